Scrolling the General, Top bar and Thumbnails tabs in the appearance settings is very slow. The mouse wheel or a click on a scroll bar arrow moves the content only a few pixels. These tabs should scroll by a comfortable step in both directions.

The constructor wraps ui.generalDesign, ui.topbar and ui.thumbnails in JScrollPane instances with both scroll bars set to appear as needed. It then gives each pane the empty border and nothing else. A JScrollBar starts with a unit increment of 1. When the viewport's view does not implement Scrollable, that increment is the step for an arrow click, and the mouse wheel uses it too, multiplied by the scroll amount of each wheel event. These settings panels are probably plain panels, not Scrollable, so an arrow click moves the view by exactly one pixel. A wheel notch that reports three units moves it three pixels. A tall General panel therefore takes dozens of notches to reach its end.

I could make the views Scrollable, but they are built elsewhere in SkinControls and shared, and this class is the one that decides they get scroll panes. Setting the increment on the scroll bars keeps the fix here and leaves the panels untouched. I use one class constant for the step. A loop over the three panes applies it to both the vertical and the horizontal bar, which avoids six near-identical calls and keeps the three panes in step. Both bars need it because both are AS_NEEDED, and a narrow window shows the horizontal bar with the same one-pixel problem.

A wheel notch of three units now moves 3 × 16 = 48 pixels instead of 3. An arrow click moves 16 pixels instead of 1. The block increment, used for paging when the track is clicked, stays at its existing value. The five tabs added without a scroll pane are not affected. Tab order, titles, icons and borders stay exactly as they are. The comment above the scroll pane creation mentions only when the scroll bars appear and the border, so I extend it to cover the scroll step.

A test should build AppearanceTabs and check that the vertical and horizontal scroll bars of designPanel, topbarPanel and thumbnailsPanel each report a unit increment of 16.

@@ -10,6 +10,10 @@
 import javax.swing.JTabbedPane;
 
 class AppearanceTabs extends JTabbedPane {
+		// Pixels moved per scroll bar arrow click, and per unit of mouse wheel rotation, in the
+		// scrolled tabs; the Swing default of 1 makes plain panels crawl.
+		private static final int SCROLL_UNIT_INCREMENT = 16;
+		
 		JScrollPane designPanel, topbarPanel, thumbnailsPanel;
 		final AppearanceTab appearanceTab;
 		
@@ -21,7 +25,8 @@
 			
 			// The general, top bar and thumbnail panels get scroll bars in either direction only
 			// when their content outgrows the viewport, and the empty border set below keeps each
-			// pane from drawing a frame.
+			// pane from drawing a frame. Both bars of each pane also get a usable unit increment,
+			// so the wheel and the arrow buttons move more than a pixel at a time.
 			designPanel = new JScrollPane(ui.generalDesign, 
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			topbarPanel = new JScrollPane(ui.topbar, 
@@ -32,6 +37,11 @@
 			designPanel.setBorder(gui.emptyBorder);
 			topbarPanel.setBorder(gui.emptyBorder);
 			thumbnailsPanel.setBorder(gui.emptyBorder);
+			
+			for (JScrollPane pane : new JScrollPane[] { designPanel, topbarPanel, thumbnailsPanel }) {
+				pane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+				pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+			}
 			
 			setTabPlacement(LEFT);
 			// Each title is HTML so the h4 style can pad the label, and tabs appear in the order
